The working-hours reset dialog does not close when Reset is tapped. It waits for the screen that asked for it to finish the reset and close it. Until then the Reset button stays live, so a second tap, or an impatient double tap, sends another reset request for the same counter.

Reset should accept one confirmation at a time. While a reset is under way, further taps on Reset should do nothing and the button should look disabled. The requesting screen needs a way to make Reset usable again, for example after a failed attempt. Cancel should stay usable the whole time.

The dialog puts the counter's label into the arguments as the title and a fixed reset question as the message. In `onCreateView` it wires two buttons. Cancel calls `dismiss()`. Reset calls `listener.onResetConfirmed(WorkingHoursResetDialogFragment.this, counter)` and nothing else. The comment inside that handler states the design: the click does not dismiss, and the dialog passes itself along so the listener can close it. I know the listener is the information fragment, which implements `onResetConfirmed(dialog, counter)`. Since it takes the dialog as a parameter, it probably closes the dialog only once the reset has actually gone through.

That design leaves a gap. Between the tap and the listener's dismiss call, which may be a network round trip, the Reset button is still enabled and its handler has no memory of the earlier tap. Two quick taps on the burner counter, made with `newInstance(WorkingHoursCounter.WORKING_HOURS_BURNER, fragment)`, produce two `onResetConfirmed` calls with the same counter today. That means two reset requests for one user intention. Nothing in the dialog stops it, and the listener has no reason to guard against it, because the dialog is the thing the user is tapping.

I want the dialog to own a small piece of state: whether a confirmed reset is pending. It belongs in the dialog because the button lives there and the dialog already relies on the listener to end its life. I will add a `resetPending` field and a public `setResetPending(boolean)` that stores the flag and sets `leftButton.setEnabled(!pending)`. It checks `leftButton` for null, because the listener may call it while no view exists. A matching `isResetPending()` lets the listener or a test ask for the state. The Reset handler returns early when the flag is set. Otherwise it marks the reset pending and then calls the listener. `onCreateView` also applies `setEnabled(!resetPending)` to the button, so a view rebuilt on the same instance shows the right state.

The order inside the click handler matters. I set the flag before calling `onResetConfirmed`, not after. If the listener fails synchronously and calls `setResetPending(false)` within that same call, a later `setResetPending(true)` would overwrite it and strand the button disabled. Setting it first means the listener always has the last word.

One alternative the code suggests is to dismiss inside the Reset handler, as Cancel does. That would contradict the stated design. The listener would lose the chance to keep the dialog open on failure, and it would be holding a dialog that had already closed itself. Another alternative is to only disable the button without also ignoring clicks. A click already queued before `setEnabled(false)` takes effect could still slip through, so the early return on the flag is the real guard and the disabled look is the visual cue. I keep Cancel untouched. If a reset hangs, the user must still be able to leave, and Cancel dismissing a dialog with a pending request is no worse than today.

I deliberately do not save the flag in the instance state. If the dialog is recreated, its old request's callback probably still refers to the previous instance, and that instance's `setResetPending(false)` or dismiss would never reach the new one. Restoring "pending" there would leave a new dialog whose Reset can never come back. A fresh instance starting with Reset enabled is the safer failure. The field comment records this so nobody "fixes" it later.

Here is the behaviour afterwards. The first tap on a freshly shown dialog finds `resetPending` false, sets it to true, disables Reset and calls the listener once with `WORKING_HOURS_BURNER`. A second tap before the listener reacts returns immediately, so there is one call instead of two. If the listener then calls `setResetPending(false)`, Reset is enabled again and the next tap sends a new request. If it dismisses instead, the dialog goes away exactly as it does now.

There is a consequence outside this class. A listener that today neither dismisses nor reacts on failure will now leave Reset disabled after a failed attempt, where before the user could simply tap again. Cancel still closes the dialog and reopening it gives a fresh instance. Still, the information fragment probably ought to call `setResetPending(false)` on its failure path, and that still has to be checked there. Callers of `newInstance` are unaffected, because its signature and arguments stay the same. The header comment that describes Reset's behaviour needs a sentence about the pending state so it stays true.

For tests, the dialog test that shows the burner dialog and takes the Reset view can click it twice and assert that the target received exactly one `onResetConfirmed`. It should check that `isResetPending()` is true and the button is disabled after the first click. After `setResetPending(false)`, a further click should produce a second call. A click on Cancel while pending should still dismiss.

@@ -3,7 +3,9 @@
  * counter's label as the title ID, a fixed question as the message ID and the counter itself, and
  * it sets the requesting fragment as target. onAttach takes that target as the
  * WorkingHoursResetListener. Reset hands this dialog and the counter to the listener without
- * dismissing, so closing is left to the listener; Cancel only dismisses.
+ * dismissing, so closing is left to the listener; Cancel only dismisses. After a Reset click the
+ * Reset button stays disabled and further clicks are ignored until the listener calls
+ * setResetPending(false), for example when the reset fails; Cancel stays available throughout.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -22,6 +24,10 @@
 public class WorkingHoursResetDialogFragment extends AlertDialogFragment {
 
     WorkingHoursResetListener listener;
+
+    // True between a Reset click and the listener's answer. Deliberately not saved with the instance
+    // state: a recreated dialog starts with Reset enabled again.
+    boolean resetPending;
 
     public static WorkingHoursResetDialogFragment newInstance(WorkingHoursCounter type, Fragment target) {
         Bundle args = new Bundle();
@@ -49,6 +55,22 @@
         super.onDetach();
     }
 
+    /**
+     * Marks whether a confirmed reset is still being processed. While pending, the Reset button is
+     * disabled and clicks on it are ignored; the listener calls this with false to let the user try
+     * again, for example after the reset request failed.
+     */
+    public void setResetPending(boolean pending) {
+        resetPending = pending;
+        if (leftButton != null) {
+            leftButton.setEnabled(!pending);
+        }
+    }
+
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,11 +83,19 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first reset is still running would send another request.
+                if (resetPending) {
+                    return;
+                }
+                // Marked before the call so that a listener failing synchronously can re-enable
+                // Reset with setResetPending(false) and is not overridden afterwards.
+                setResetPending(true);
                 // The dialog itself is passed so the listener can close it, since this click does
                 // not dismiss.
                 listener.onResetConfirmed(WorkingHoursResetDialogFragment.this, counter);
             }
         });
+        leftButton.setEnabled(!resetPending);
         leftButton.setVisibility(View.VISIBLE);
 
         rightButton.setText(R.string.Global_cancel);
